The projects popup tests only follow the happy paths: a contract is taken, worked on and handed in, or it is dismissed or cancelled. Nothing checks that the popup keeps a running contract from being submitted before its work is done. Nothing checks that a paused game leaves the task alone, or that the popup's filter, which every test relies on to hide earlier projects, really hides a contract whose name does not match and brings it back when the name matches again. These cases should be covered in the running game, so that a break in any of them shows up here.

The test class drives the real game through a harness. `contract()` starts a game, hires a project manager, skips a day until a contract arrives, hires someone who can do its main task and clicks away the pending popups. It then sets `company.uiVariables.projectFilterString` to the project's name, opens the projects popup on it, waits five frames and asserts that the name shows in `map.popup.contentTable`. The two tests build on that helper. One assigns, runs time, forces the task to completion and submits through the first `AnimatedImageButton` in the list. The other dismisses a waiting contract and cancels a running one.

The gaps follow from that. The submit test only ever looks for the `AnimatedImageButton` after `task.setProgress(100)` has been done, and it takes the first such button in the list as the submit button. The comment even says the button shows "once the popup sees the contract completed", but no assertion says it is absent before then. If the popup offered submit for an assigned task at 40 percent, every test here would still pass. Likewise, the submit test counts on `map.setTimeState((byte) 1)` pausing the game so no wage day slips in, but the pause itself is never checked. The filter is treated as a trusted tool and never tested as a feature, although the whole suite depends on it keeping other projects out of the list.

I want two new test cases and a small sharpening of the existing submit test. The first new case assigns a contract and checks, with the game paused, that the task's progress does not move over thirty frames. It then sets the task half done and checks that there is still no `AnimatedImageButton` in the list. It also checks that the project is still `ProjectState.IN_PROGRESS` and the task still assigned. Only after the terms are met does the button have to appear, and even then the project must stay in progress, with `ProjectOverviewDialog` still closed until the button is pressed. The second new case opens the popup with a filter the project's name cannot match. It checks that the name disappears from the popup while the project is still in the company's list, then narrows the filter to the first character of the name and checks that the project shows again.

Both cases need pieces that live inline in the present code, so I factor those pieces out instead of copying them. The block that pauses the game, sets progress to 100, drops the minimum quality to zero and pushes the deadline on by thirty days moves into a helper that takes the project and reaches the task through `getMainTask()`. The existing submit test then calls it where the inline block stood. The comment above it, about pausing so no wage day comes between the money read and the submit, stays true, because the helper still pauses first. Likewise, the filter-and-open part of `contract()` becomes a helper that takes the project and the filter text, runs `projectFilterString` and `openProductPopup` on the game thread and waits five frames. `contract()` calls it with `project.name`, which is exactly what it does today, so the two existing tests see no difference in setup.

An alternative is to write the filter test by poking `projectFilterString` and calling `openProductPopup` straight from the test body. That would duplicate the very lines `contract()` uses, and the two copies could drift. Another is to put the "not yet submittable" checks into the existing submit test only. I add one cheap check there, namely no submit button right after the staff have started on the task. The half-done and paused cases get their own test, though. They need the game paused from the start, while the submit test needs time running so that real work happens.

For the paused check I read `task.getProgress()` into a `double`, let thirty frames pass, and compare with `assertEquals(progress, task.getProgress(), 0)`. Widening into a double works whether the getter returns an int or a float, and the zero delta keeps the check strict. I pause explicitly with `setTimeState((byte) 1)` before reading the value, instead of trusting the state the game is left in after `contract()`. That state is probably paused, but the test should not rest on it.

The half-done step uses `task.setProgress(50)`, which the present code already calls with an integer literal. With progress at 50 the expected outcomes are no `AnimatedImageButton` found by `first(list(), AnimatedImageButton.class)`, the state still `IN_PROGRESS` and `task.isAssigned()` true. After `complete(project)` the present submit test already waits up to 10 in `until` for the button, and I reuse the same wait. At that point the new assertion is that the project is still in progress and no overview dialog is open. That pins down that meeting the terms does not hand the contract in by itself.

One edge case is how `first` behaves while the game runs. In the existing submit test I call `first(list(), AnimatedImageButton.class)` directly right after the `until` that waits for `task.getProgress() > 0`. The existing `until` lambda already reads the list from the test thread in the same way, so I keep that style. Since `until` returns as soon as progress goes above zero, the task is nowhere near 100 at that moment, and the button should be absent.

For the filter test, the choice of text matters. The popup probably shows the filter text itself in a field inside `contentTable`, and `shows` probably looks for the name anywhere in that table. A non-matching filter built from the name, such as the name with a suffix, could therefore still "show" the name through the field. So I use a fixed text, `#none#`, which contains no project name. I also check the hidden state with `until(() -> !shows(...), 10)` instead of wrapping a negative in `on`, because `on` probably waits for a result it can use and is only ever used here for positive results.

To confirm that the filter hides the project and does not drop it, I check `company.projects.getProjects().contains(project, true)`. `getProjects()` is a libGDX `Array`, as its `size` and `peek()` show, and identity matching is the right comparison for the very object the test holds. To bring the project back I filter on `project.name.substring(0, 1)`. Whether the popup matches by prefix or by substring, the first character of the name matches the project. That filter may let other projects in as well, so after it I only assert that the name shows again. I click no icon in the list, because `icon(list(), "delete")` could pick another project's button.

Worked through one example, suppose the contract is named "Web shop". Today, `contract()` sets the filter to "Web shop", and the popup shows "Web shop"; nothing more is checked. Under the new test, the filter "#none#" must leave "Web shop" out of `contentTable` while the company still holds the project. The filter "W" must show "Web shop" again. For the submit path, suppose the task sits at progress 0 after assignment with the game paused. Today nothing is asserted until progress is forced to 100. Under the new test, progress must still be 0 after thirty frames, the button must be absent at 50, and it must appear at 100 with the state still `IN_PROGRESS`.

The only new import is `assertNull` from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` as the imports are sorted. Everything else the new code calls is already used in this class or is part of libGDX's `Array` or the JDK's `String`. No existing check is dropped or loosened. The submit test gains an assertion, and the dismiss-and-cancel test is untouched apart from running through the refactored `contract()`.

@@ -7,6 +7,7 @@
 import static eu.valvavia.officemanagement101.Popups.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,13 +60,18 @@
 			InGame.click(map.uiPopupTable, null);
 		}
 		// The popup's own filter keeps earlier tests' projects out of the list.
-		GameHarness.run(() -> {
-			company.uiVariables.projectFilterString = project.name;
-			map.openProductPopup(project);
-		});
-		GameHarness.frames(5);
+		filter(project, project.name);
 		assertTrue(on(() -> shows(map.popup.contentTable, project.name)));
 		return project;
+	}
+
+	/** Opens the projects popup on the project, with the given text in the popup's filter. */
+	private void filter(Project project, String text) throws Exception {
+		GameHarness.run(() -> {
+			company.uiVariables.projectFilterString = text;
+			map.openProductPopup(project);
+		});
+		GameHarness.frames(5);
 	}
 
 	/** Assigns the main task through the task's edit button and the staff dialog. */
@@ -73,6 +79,18 @@
 		click(on(() -> icon(list(), "edit")));
 		Actor select = on(() -> icon(map.popup.dialogTable, "done"));
 		click(select);
+	}
+
+	/** Pauses the game and meets the contract's terms: the main task done, no quality floor, time left. */
+	private void complete(Project project) throws Exception {
+		GameHarness.run(() -> {
+			map.setTimeState((byte) 1);
+			project.getMainTask().setProgress(100);
+			project.setMinimumQuality(0f);
+			if (project.hasDeadline()) {
+				project.getDeadline().addDay(30);
+			}
+		});
 	}
 
 	/** The popup's project list (below its toggles, filter and sort buttons). */
@@ -108,16 +126,10 @@
 
 		GameHarness.run(() -> map.setTimeState((byte) 2));
 		assertTrue("staff work on the task", until(() -> task.getProgress() > 0, 120));
+		assertNull("no submit button while the task is open", first(list(), AnimatedImageButton.class));
 		// Paused again, so no wage day comes between the money read and the submit; the terms are
 		// met, so no penalty is taken (CompanyTest has those).
-		GameHarness.run(() -> {
-			map.setTimeState((byte) 1);
-			task.setProgress(100);
-			project.setMinimumQuality(0f);
-			if (project.hasDeadline()) {
-				project.getDeadline().addDay(30);
-			}
-		});
+		complete(project);
 		// The submit button shows once the popup sees the contract completed.
 		assertTrue(until(() -> first(list(), AnimatedImageButton.class) != null, 10));
 		GameCharacter worker = task.getEmployee();
@@ -139,6 +151,32 @@
 	}
 
 	@Test
+	public void contractIsNotSubmittedBeforeItIsDone() throws Exception {
+		Project project = contract();
+		assign(project);
+		ProjectTask task = project.getMainTask();
+		GameHarness.frames(5);
+		assertNull("no submit button for a task not yet worked on", first(list(), AnimatedImageButton.class));
+		// While the game is paused the staff do not work on the task.
+		GameHarness.run(() -> map.setTimeState((byte) 1));
+		double progress = task.getProgress();
+		GameHarness.frames(30);
+		assertEquals(progress, task.getProgress(), 0);
+		// Half the work is not enough to hand the contract in.
+		GameHarness.run(() -> task.setProgress(50));
+		GameHarness.frames(5);
+		assertNull("no submit button for a half-done task", first(list(), AnimatedImageButton.class));
+		assertTrue(project.isState(ProjectState.IN_PROGRESS));
+		assertTrue(task.isAssigned());
+		// With the terms met the button shows, but the contract runs on until it is pressed.
+		complete(project);
+		assertTrue(until(() -> first(list(), AnimatedImageButton.class) != null, 10));
+		assertTrue(project.isState(ProjectState.IN_PROGRESS));
+		assertTrue(task.isAssigned());
+		assertFalse(ProjectOverviewDialog.isOpen());
+	}
+
+	@Test
 	public void contractIsDismissedAndCancelled() throws Exception {
 		Project waiting = contract();
 		click(on(() -> icon(list(), "delete")));
@@ -153,6 +191,19 @@
 		assertEquals(money - running.getAdvance(), company.getMoney());
 	}
 
+	@Test
+	public void filterKeepsNonMatchingProjectsOutOfTheList() throws Exception {
+		Project project = contract();
+		// A filter that matches no project's name hides the contract from the popup.
+		filter(project, "#none#");
+		assertTrue(until(() -> !shows(map.popup.contentTable, project.name), 10));
+		// It is only hidden: the contract is still the company's.
+		assertTrue(company.projects.getProjects().contains(project, true));
+		// Part of the name is enough to bring it back.
+		filter(project, project.name.substring(0, 1));
+		assertTrue(until(() -> shows(map.popup.contentTable, project.name), 10));
+	}
+
 	/** Answers the confirmation dialog once it shows, until the project reaches the state. */
 	private void confirm(Project project, ProjectState state) throws Exception {
 		for (int i = 0; i < 20 && !project.isState(state); i++) {
